The language-model and embedding-model drop-downs always list every active model of their type and mark each one as configured or not configured. A form that can only work with a model that has a configured instance still has to offer the unconfigured ones, so users can pick a model that is bound to fail. Both model lists should offer a way for the caller to ask for configured models only. The current calls without that choice must keep returning exactly what they return today, in the same order, with the same captions and the same error when the model enum is empty.

Today `createLlmComboItem` and `createEmbeddingComboItem` walk `LLM.values()`. They keep constants that are active and of the right `LLM.ModelType`, and build one `ComboItem` per model. The caption is the model name with a configured (已配置) or not-configured (未配置) suffix, depending on whether `instanceList`, fetched once from `AiccInstanceService.getAiccInstanceList()`, contains the model number. The value is the model number. The suffix is the only trace of whether a model is usable. A caller who wants usable models only has to parse the caption text or query the instance service a second time, which duplicates work this class already does.

The feature is a configured-only choice on both model lists. I add a `boolean configuredOnly` overload of each method and make the existing no-argument methods delegate with `false`. The tests call `createLlmComboItem()` and `createEmbeddingComboItem()` with no arguments, and the form plugins probably do the same, so those signatures have to stay and must behave exactly as before. With `false` the new check never skips anything, so the results stay the same.

Inside each loop, the `instanceList.contains(llm.getNumber())` result now goes into a local `configured`, and that one value drives both the skip and the caption choice. When `configuredOnly` is true and the model is not configured, the loop continues before any `ComboItem` is created. Otherwise the code runs as before, with `if (configured)` in place of the repeated `contains` call. Using one local keeps the filter and the caption from disagreeing, and it avoids calling `contains` twice.

I considered merging the two model methods into one private helper that takes a `ModelType`, since their bodies differ only in the type they compare against. That would be tidier, but it rewrites both method bodies for a change that only needs a flag. The two methods also differ in their comments, which describe them separately. So I keep the existing structure and put the same small check in both loops. I also considered a separate method that returns only configured numbers, but callers need `ComboItem`s for the drop-down anyway, so a parameter on the existing builders fits better.

Edge cases: the empty-enum branch stays as it is. The `else` that throws `KDBizException` with `LANGUAGE_MODEL_INIT_ERROR` is reached only when `LLM.values()` is empty, whatever the flag says, so the comment "Reached only when the LLM enum declares no constants" stays true. With `configuredOnly` true and an empty instance list, the result is an empty list, not an exception. This matches how the lists already come back empty when no active model of the type exists. In configured-only mode every caption carries the 已配置 suffix. I keep the suffix so the same model reads the same way in both modes. Declaration order is kept in both modes, because skipping never reorders anything.

Example: suppose the enum has two active LLM-type models, X with number "x" and Y with number "y", and the instance list holds only "x". Today `createLlmComboItem()` returns two items, "X（已配置）" with value "x" and "Y（未配置）" with value "y". That call still gives the same two items. `createLlmComboItem(true)` returns a single item, "X（已配置）" with value "x". The same holds for embedding models through `createEmbeddingComboItem(true)`.

The file header describes the model lists as marking captions by instance membership, so I extend that sentence to say the lists can also keep only the configured models on request. Each new overload gets a Javadoc in the same style as the existing `@Description` blocks, and the comment on the skip says what it does. The other comments, including the one on the caption suffix, stay accurate.

A test should check that the no-argument results equal the `false` results item by item: same captions, same values, same order. It should also check that with `true` every returned value is in `AiccInstanceService.getAiccInstanceList()`, and that every caption ends with "（已配置）". For an instance list known to be empty, the configured-only lists should come back empty without throwing. The variable-type and output-type builders are unaffected, and their existing tests need no change.

@@ -2,7 +2,8 @@
  * Builds option lists for form drop-downs covering language models, embedding models, variable
  * field types and output field types. The two model lists filter the LLM enum by its active flag
  * and model type, and mark each caption by whether the model number appears in the instance list
- * from AiccInstanceService. The two field-type lists turn every enum constant into one option.
+ * from AiccInstanceService; on request they keep only the models that do have an instance there.
+ * The two field-type lists turn every enum constant into one option.
  * Each method throws a KDBizException with an init error code when its enum has no constants.
  */
 package kd.ai.gai.core.util;
@@ -29,6 +30,14 @@
      * @Return: java.util.List<kd.bos.form.field.ComboItem>
      */
     public static List<ComboItem> createLlmComboItem() {
+        return createLlmComboItem(false);
+    }
+
+    /**
+     * @Description: 创建模型下拉框，configuredOnly 为 true 时只保留已配置实例的模型
+     * @Return: java.util.List<kd.bos.form.field.ComboItem>
+     */
+    public static List<ComboItem> createLlmComboItem(boolean configuredOnly) {
         LLM[] llms = LLM.values();
         if (llms.length > 0) {
             // Configured instances are fetched once per call, before the loop, and each model is
@@ -39,11 +48,16 @@
                 // Only active models of the LLM type are listed, so the result can be empty even
                 // though the enum is not.
                 if (llm.isActive() && llm.getModelType() == LLM.ModelType.LLM) {
+                    boolean configured = instanceList.contains(llm.getNumber());
+                    // With configuredOnly set, models without a configured instance are left out.
+                    if (configuredOnly && !configured) {
+                        continue;
+                    }
                     ComboItem comboItem = new ComboItem();
                     // The caption gets a configured (已配置) suffix when the model number is in the
                     // instance list and a not-configured (未配置) suffix otherwise; the option value
                     // is the model number.
-                    if (instanceList.contains(llm.getNumber())) {
+                    if (configured) {
                         comboItem.setCaption(new LocaleString(llm.getName() + "（已配置）"));
                     } else {
                         comboItem.setCaption(new LocaleString(llm.getName() + "（未配置）"));
@@ -65,6 +79,14 @@
      * @Return: java.util.List<kd.bos.form.field.ComboItem>
      */
     public static List<ComboItem> createEmbeddingComboItem() {
+        return createEmbeddingComboItem(false);
+    }
+
+    /**
+     * @Description:创建向量模型下拉框，configuredOnly 为 true 时只保留已配置实例的模型
+     * @Return: java.util.List<kd.bos.form.field.ComboItem>
+     */
+    public static List<ComboItem> createEmbeddingComboItem(boolean configuredOnly) {
         LLM[] llms = LLM.values();
         if (llms.length > 0) {
             List<String> instanceList = AiccInstanceService.getAiccInstanceList();
@@ -73,8 +95,13 @@
                 // Same filtering as the language-model list but keeping embedding models only, so
                 // a model never appears in both lists.
                 if (llm.isActive() && llm.getModelType() == LLM.ModelType.EMBEDDING) {
+                    boolean configured = instanceList.contains(llm.getNumber());
+                    // With configuredOnly set, models without a configured instance are left out.
+                    if (configuredOnly && !configured) {
+                        continue;
+                    }
                     ComboItem comboItem = new ComboItem();
-                    if (instanceList.contains(llm.getNumber())) {
+                    if (configured) {
                         comboItem.setCaption(new LocaleString(llm.getName() + "（已配置）"));
                     } else {
                         comboItem.setCaption(new LocaleString(llm.getName() + "（未配置）"));
